The list menu and the single-entry change-cover menu each build an alert dialog that never appears, just to open a selector, and both repeat the same selector code. Simplify them so only the visible dialog is built and the logic exists once, with callers unaffected.

Both `showListMenu` and `showAlert` open a `context.alert { ... }` block whose only content is a call to `context.selector`. In Anko, `alert` creates a builder and runs the block on it, but a dialog appears only when `show()` is called on the result, and neither function does that. `selector` builds and shows its own dialog, so what the user sees comes entirely from the inner call. The outer builder gets no title, message or button and is then dropped. It also misleads a reader, who has to work out whether two dialogs are involved.

The selector calls themselves are nearly the same. They differ only in that `showAlert` wraps `changeCover` in a one-element list and ignores the index. I can therefore call `context.selector` directly in `showListMenu` and let `showAlert` delegate to it with `listOf(changeCover)`. Only removing the wrapper from each function would leave the same selector call written twice. Adding `show()` to the outer alert would be wrong, because it would put an empty dialog on screen next to the menu.

With a menu of "Copy" and "Delete", tapping "Delete" gives `i` the value 1 today, and `listen(1)` runs. The direct selector call passes the same 1. With `changeCover` set to "Change cover", tapping the single entry yields index 0, which is ignored, and `listen()` runs once. After the change, `showListMenu` hands that 0 to a lambda that ignores it and calls `listen()` once.

Activities and fragments reach these functions through `Dialogs.showListMenu` and `Dialogs.showAlert`, so I keep both signatures, the selector's first argument and the zero-based index as they are. The comment about the ignored index still holds and moves with the delegating call. A test should pin down that each function shows exactly one dialog, that `showListMenu` reports the tapped position, and that `showAlert` calls `listen` once per tap.

@@ -98,23 +98,16 @@
 }
 
 fun showListMenu(context: Context, menu: List<String>, listen: (Int) -> Unit) {
-    context.alert {
-        context.selector("", menu) {
-            // `listen` receives the zero-based index of the tapped entry in `menu`.
-            _, i ->
-            listen(i)
-        }
+    context.selector("", menu) {
+        // `listen` receives the zero-based index of the tapped entry in `menu`.
+        _, i ->
+        listen(i)
     }
 }
 
 fun showAlert(context: Context, changeCover: String, listen: () -> Unit) {
-    context.alert {
-        context.selector("", listOf(changeCover)) {
-            // Only one entry is offered, so the index is ignored and `listen` takes no arguments.
-            _, i ->
-            listen()
-        }
-    }
+    // Only one entry is offered, so the index is ignored and `listen` takes no arguments.
+    showListMenu(context, listOf(changeCover)) { listen() }
 }
 
 /**
